Restoring cast tracks from a Bundle is all-or-nothing from the first problem onwards. If the stored audio track list can't be parsed, the active audio track and the active subtitles track are lost too, even when their own entries are fine. An entry that is absent altogether isn't handled as a bad entry at all. We want each of the three pieces of state restored on its own merits, so a missing or unreadable entry costs only that piece, which comes back as null. Bundles written today must keep restoring exactly as they do now.

fromBundle reads three strings, parses them and builds a CastTracks. All three reads sit in one try block, in a fixed order: audio list, active audio track, active subtitles track. The first JSONException jumps to the catch, which prints the trace, and whatever has not been assigned yet stays null. The existing comment describes this as a partial result, but which parts survive depends on their position and not on whether their own data is good.

The audio list shows it best because it comes first. Suppose extra.audio.tracks holds "[" while the other two entries are valid objects. The JSONArray constructor throws, and the result is a CastTracks with three nulls, although two of the three parts were readable. Once each part is read separately, the same bundle gives a null list together with the active audio track and the active subtitles track it actually contains.

A second example sits in the middle. With a valid list, "not json" under extra.active.audio.track and a valid subtitles object, the present code returns the list, a null audio track and a null subtitles track. The subtitles selection vanishes because of a neighbour it has nothing to do with. Afterwards only the audio track is null. If the subtitles string is the bad one, both versions give the same answer, since nothing comes after it to be lost.

The absent entry is a slightly different problem. bundle.getString returns null for a key that isn't there, and that null goes straight into new JSONArray or new JSONObject. That probably ends in a NullPointerException from the parser, which the catch for JSONException does not cover, so it would escape fromBundle entirely. I use the two-argument getString with an empty string as the fallback. An empty string is not valid JSON, so the constructor throws JSONException and an absent entry follows the same path as a corrupt one: a printed trace and a null part.

For the structure, I give each part its own small private read method with its own try and catch, and fromBundle just passes the three results to the CastTracks constructor. I considered keeping everything in fromBundle with three consecutive try blocks, but that leaves three mutable locals and a long method repeating the same shape. A single generic reader taking a parsing callback is the other option. The list uses a JSONArray and the tracks use a JSONObject, and the converter calls probably declare JSONException, so it would need a custom interface for three call sites. Three plain methods are easier to read.

Moving the reads out of fromBundle also makes the comment in toBundle wrong, since it tells the maintainer to keep the written key strings in step with the ones in fromBundle. With four methods now touching the keys, I would rather not rely on a comment for that. I put the three keys in private constants used by both the writing and reading side, and the warning can go. The key texts themselves stay character for character the same, so a bundle written before the change is still understood after it.

Callers see no change on the healthy path. TrackChooserDialogFragment stores its tracks through toBundle and restores them through fromBundle, and a bundle whose three strings all parse goes through the same converter calls in the same order as before. The catch still prints the trace, though a bundle with several bad entries now prints one trace for each instead of stopping at the first.

One combination is new: a null audio list alongside a non-null active track. Today a failed list always means the other two are null as well. A null list is already possible, so code using the result should be coping with it, but it still has to be checked that nothing looks up the active track in the list without testing the list first. I don't substitute an empty list, because null already means that the part could not be restored and the two cases ought to stay distinguishable.

Tests should pin down a full round trip, then break each entry in turn and assert that only the matching part is null. The same three cases should be repeated with the key removed instead of corrupted, plus an empty Bundle, which should give a CastTracks with three nulls and no exception. Another useful check reads a Bundle filled with the literal key strings, so that a later change to a constant's value cannot slip through unnoticed.

@@ -17,9 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Converter between {@link CastTracks} and {@link Bundle}.
+ * Converter between {@link CastTracks} and {@link Bundle}. Each part of the state is restored
+ * independently: a missing or unreadable entry leaves only that part null.
  */
 public class CastStateBundler {
+
+  // Bundle keys, shared by toBundle and the read methods.
+  private static final String KEY_AUDIO_TRACKS = "extra.audio.tracks";
+  private static final String KEY_ACTIVE_AUDIO_TRACK = "extra.active.audio.track";
+  private static final String KEY_ACTIVE_SUBTITLES_TRACK = "extra.active.subtitles.track";
 
   public final TrackJsonConverter trackConverter;
   public final SubtitlesTrackMapper subtitleConverter;
@@ -46,34 +52,48 @@
 
   public Bundle toBundle(@NonNull CastTracks state) {
     Bundle bundle = new Bundle();
-    // The three key strings written here must match the ones read in fromBundle, or the round trip
-    // loses that part of the state.
     String audioTracks = trackConverter.toJsonArray(state.getAudioTracks()).toString();
     String activeAudioTrack = trackConverter.toJson(state.getActiveAudioTrack()).toString();
     String activeSubtitlesTrack = subtitleConverter.toJson(state.getActiveSubtitlesTrack()).toString();
 
-    bundle.putString("extra.audio.tracks", audioTracks);
-    bundle.putString("extra.active.audio.track", activeAudioTrack);
-    bundle.putString("extra.active.subtitles.track", activeSubtitlesTrack);
+    bundle.putString(KEY_AUDIO_TRACKS, audioTracks);
+    bundle.putString(KEY_ACTIVE_AUDIO_TRACK, activeAudioTrack);
+    bundle.putString(KEY_ACTIVE_SUBTITLES_TRACK, activeSubtitlesTrack);
     return bundle;
   }
 
 
   public CastTracks fromBundle(@NonNull Bundle bundle) {
-    List<AudioTrack> audioTracks = null;
-    AudioTrack activeAudioTrack = null;
-    SubtitlesTrack activeSubtitlesTrack = null;
-    // On a JSONException, fields assigned before it keep their values and the rest stay null, so
-    // the result can be partial. For example, an unparsable subtitles string still yields the
-    // audio list and active audio track, but with a null subtitles track.
+    return new CastTracks(readAudioTracks(bundle), readActiveAudioTrack(bundle),
+        readActiveSubtitlesTrack(bundle));
+  }
+
+  // In the read methods a missing entry becomes "", which is not valid JSON, so it ends in the
+  // same JSONException as an unreadable one.
+  private List<AudioTrack> readAudioTracks(Bundle bundle) {
     try {
-      JSONArray audio = new JSONArray(bundle.getString("extra.audio.tracks"));
-      audioTracks = trackConverter.fromJsonArray(audio);
-      activeAudioTrack = trackConverter.fromJson(new JSONObject(bundle.getString("extra.active.audio.track")));
-      activeSubtitlesTrack = subtitleConverter.parseTrack(new JSONObject(bundle.getString("extra.active.subtitles.track")));
+      return trackConverter.fromJsonArray(new JSONArray(bundle.getString(KEY_AUDIO_TRACKS, "")));
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return new CastTracks(audioTracks, activeAudioTrack, activeSubtitlesTrack);
+  }
+
+  private AudioTrack readActiveAudioTrack(Bundle bundle) {
+    try {
+      return trackConverter.fromJson(new JSONObject(bundle.getString(KEY_ACTIVE_AUDIO_TRACK, "")));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private SubtitlesTrack readActiveSubtitlesTrack(Bundle bundle) {
+    try {
+      return subtitleConverter.parseTrack(new JSONObject(bundle.getString(KEY_ACTIVE_SUBTITLES_TRACK, "")));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
